The popup's request handling repeats itself. Every place that reports progress to the optional listener writes out its own null check around startRegister or finishRegister, and the four reply handlers (password reset, login/register, profile and the first-purchase check) each repeat the same test for a reply that looks like JSON, and three of them also repeat the parse into an object. The copies have already drifted in brace style, so a future fix to one is easy to miss in the others. Collapse the repetition so each rule lives in one place. Every toast, callback, order and stored value must stay exactly as it is.

Two patterns are copied throughout the request code. The first is the progress bracket around the optional listener. resetPs opens with a braced null check before calling mListener.startRegister(), while register and login do the same check without braces. The finishing side is repeated four times: once in each of the two callbacks of the reset listener and once in each of the two callbacks of stringHttpRequestListener. That makes seven copies of what is really two statements, "tell the listener a request started" and "tell the listener it finished", each guarded because mListener may be null.

The second pattern is the reply guard. resetPs, stringHttpRequestListener, profile and checkFirstTimeShopping all test that result is not empty and starts with "{" or "[", word for word. The first three then build a JSONTokener from result, call nextValue and cast the value to JSONObject, also word for word. Only checkFirstTimeShopping goes another way after the guard: it hands the string to Gson as a Map.

I want a single home for each rule, in the form of small private helpers on the popup. Two of them forward the progress calls with the null check inside. One answers whether a reply string should be parsed. The last turns a reply into its top-level JSONObject. These four helpers cover every duplicated site.

The main thing I must not change is behaviour, and the cast is where that is easy to get wrong. Today, for a reply that starts with "[", the guard passes, nextValue yields a JSONArray, and the cast throws ClassCastException. What happens next depends on the caller. In stringHttpRequestListener and in profile the catch takes any Exception, so the first shows "Failed.Please try again" and the second silently skips saving. In resetPs only JSONException is caught, so the ClassCastException escapes the callback. I could make the helper return null for a non-object value, or catch the cast inside it. But that would quietly change all three outcomes, and the resetPs one in particular is outside what this task asks for. So the parsing helper keeps the plain cast and declares only JSONException. It throws exactly what the inline code throws, and every existing catch keeps catching what it catches today.

For the same reason the guard helper returns exactly the same boolean as the repeated condition: it is false for null or empty, and otherwise true only when the string starts with "{" or "[". Some examples make this concrete. A reset reply of {"msg":"Sent"} still passes the guard, parses to an object and shows a toast reading "Sent". A reply of "OK" still fails the guard, so reset shows "Network anomaly.Please try again" and the login listener shows "Failed.Please try again". A login reply of [1] still passes the guard, still throws on the cast, and still lands in the failure toast, followed by the label being restored.

The helpers are static because neither one touches instance state. They are called from inside anonymous StringHttpRequestListener subclasses, where result is that listener's own field, so passing it in as an argument is natural. checkFirstTimeShopping does its guard in onSuccess rather than a main-thread callback. A pure static check has no threading concern, so it can use the same helper while keeping its Gson parse.

The progress helpers have to keep the order of calls. In resetPs, startRegister still runs before CerseApi.resetPassword is called. In register and login it still runs before the CerseApi call and before the isFacebookSign preference is written. In the success callbacks finishRegister still runs before anything is parsed, and in the error callbacks it still runs before the network toast and, for login, before the label reset. clickRegister and onSuccess happen in one place each, so they keep their inline null checks. Wrapping them would add indirection without removing any duplication.

Some comments need to follow the code. The note above stringHttpRequestListener's guard says a "[" reply "passes this test". It should now refer to the shared check, and it stays true: the cast still throws and the catch still shows the failure toast. The javadoc on setOnActionListener says each call site checks for null. After this change the progress calls are checked inside the helpers instead, so I reword it to say that every callback is guarded by a null check, which covers both forms. The field comment on mListener, which says every call on it is null-checked, remains accurate. The imports need no change, because JSONTokener is still used by the Facebook onComplete path and by the new parser, and TextUtils is still used elsewhere.

A test should pin down the guard helper on a few inputs: null, an empty string, "OK", "{}" and "[]", where the last two should be accepted. It should also check that the parser returns an object for "{}", throws ClassCastException for "[]" and throws JSONException for "{". On the listener side, a recording OnActionListener driven through login with a stubbed error should see startRegister and then finishRegister exactly once each. With mListener left null, the same path must complete without a NullPointerException. These checks fix the exact contract that the four reply handlers depend on, so a later change to the helpers cannot quietly alter one handler's fallback path while seeming to touch only shared code.

@@ -271,22 +271,18 @@
      * for a missing key.
      */
     private void resetPs(String resetEmail) {
-        if (mListener != null) {
-            mListener.startRegister();
-        }
+        notifyStartRegister();
         CerseApi.resetPassword(resetEmail, new StringHttpRequestListener() {
             @Override
             public void onSuccessMainThread() {
                 super.onSuccessMainThread();
-                if (mListener != null)
-                    mListener.finishRegister();
+                notifyFinishRegister();
                 LogUtils.i("reset psw result=" + result);
                 // Only a non-empty reply that begins with "{" or "[" is parsed; anything else is
                 // treated as a network problem.
-                if (!TextUtils.isEmpty(result) && (result.startsWith("{") || result.startsWith("["))) {
+                if (isJsonReply(result)) {
                     try {
-                        JSONTokener jsonTokener = new JSONTokener(result);
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                        JSONObject jsonObject = readJsonObject(result);
                         String message = jsonObject.optString("msg");
 
                         ToastUtils.showLongToast(mContext, message);
@@ -301,8 +297,7 @@
             @Override
             public void onErrorMainThread(Exception e) {
                 super.onErrorMainThread(e);
-                if (mListener != null)
-                    mListener.finishRegister();
+                notifyFinishRegister();
                 ToastUtils.showShortToast(mContext,"Network anomaly.Please try again");
             }
         });
@@ -324,15 +319,13 @@
      * stringHttpRequestListener.
      */
     private void register(FBUserInfo fbUserInfo) {
-        if (mListener != null)
-            mListener.startRegister();
+        notifyStartRegister();
         CerseApi.register(fbUserInfo, stringHttpRequestListener);
         SharePerferenceUtils.saveData(mContext, "isFacebookSign", true);
     }
 
     private void login(RegisterBean registerBean) {
-        if (mListener != null)
-            mListener.startRegister();
+        notifyStartRegister();
         CerseApi.login(registerBean, stringHttpRequestListener);
         SharePerferenceUtils.saveData(mContext, "isFacebookSign", false);
     }
@@ -348,8 +341,7 @@
         @Override
         public void onErrorMainThread(Exception e) {
             super.onErrorMainThread(e);
-            if (mListener != null)
-                mListener.finishRegister();
+            notifyFinishRegister();
             ToastUtils.showShortToast(mContext, "Network anomaly.Please try again");
             btnLogin.setText(R.string.popview_facebook_login);
         }
@@ -358,14 +350,12 @@
         public void onSuccessMainThread() {
             super.onSuccessMainThread();
             LogUtils.i("register", result);
-            if (mListener != null)
-                mListener.finishRegister();
-            // A reply that starts with "[" passes this test but parses to an array, so the
-            // JSONObject cast throws and the catch shows the failure toast.
-            if (!TextUtils.isEmpty(result) && (result.startsWith("{") || result.startsWith("["))) {
+            notifyFinishRegister();
+            // A reply that starts with "[" passes isJsonReply but parses to an array, so the
+            // JSONObject cast in readJsonObject throws and the catch shows the failure toast.
+            if (isJsonReply(result)) {
                 try {
-                    JSONTokener jsonTokener = new JSONTokener(result);
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                    JSONObject jsonObject = readJsonObject(result);
                     String msg = jsonObject.optString("msg");
 
                     // optString turns a numeric result into text, so both "result":"1" and
@@ -420,10 +410,9 @@
             public void onSuccessMainThread() {
                 super.onSuccessMainThread();
                 LogUtils.i("profile", result);
-                if (!TextUtils.isEmpty(result) && (result.startsWith("{") || result.startsWith("["))) {
+                if (isJsonReply(result)) {
                     try {
-                        JSONTokener jsonTokener = new JSONTokener(result);
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                        JSONObject jsonObject = readJsonObject(result);
                         if (TextUtils.equals("1", jsonObject.optString("result"))) {
                             SharePerferenceUtils.saveData(mContext, "email", jsonObject.optString("email"));
                             SharePerferenceUtils.saveData(mContext, "fb_name", jsonObject.optString("nickname"));
@@ -446,7 +435,7 @@
             public void onSuccess(HttpURLConnection urlConnection) throws Exception {
                 super.onSuccess(urlConnection);
                 LogUtils.i("hema", "-------" + result);
-                if (!TextUtils.isEmpty(result) && (result.startsWith("{") || result.startsWith("["))) {
+                if (isJsonReply(result)) {
                     Map<String, String> map = JsonUtils.getGson().fromJson(result, Map.class);
                     if (map != null && map.get("paymented") != null && map.get("paymented").toString().equals("1")) {//已经付款
                         StaticDeclare.IS_FIRST_TIME_SHOPPING = false;
@@ -475,8 +464,41 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the callbacks off, since each call site
-     * checks for null.
+     * Reports the start of a login, register or reset request, if a listener is set.
+     */
+    private void notifyStartRegister() {
+        if (mListener != null) {
+            mListener.startRegister();
+        }
+    }
+
+    /**
+     * Reports the end of a login, register or reset request, if a listener is set.
+     */
+    private void notifyFinishRegister() {
+        if (mListener != null) {
+            mListener.finishRegister();
+        }
+    }
+
+    /**
+     * A reply is parsed only when it is non-empty and begins with "{" or "[".
+     */
+    private static boolean isJsonReply(String result) {
+        return !TextUtils.isEmpty(result) && (result.startsWith("{") || result.startsWith("["));
+    }
+
+    /**
+     * Reads the reply's top-level value as an object. A reply that begins with "[" parses to an
+     * array, so the cast throws ClassCastException, just as the callers' inline casts did.
+     */
+    private static JSONObject readJsonObject(String result) throws JSONException {
+        return (JSONObject) new JSONTokener(result).nextValue();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the callbacks off, since every callback
+     * is guarded by a null check.
      */
     public void setOnActionListener(OnActionListener listener) {
         this.mListener = listener;
